The VIP progress bar lays itself out badly. With wrap_content height it takes the whole height the parent offers instead of just what the thumb and line need. Padding is ignored. The track is off-centre, with about twice the gap on the right that it has on the left. When thumbSize is large next to lineWidth, the triangle is clipped at 0 % and at 100 %.

The bar should measure to the size it needs and respect padding. It should sit symmetrically in the view, with the round caps and the thumb fully visible at every progress value.

The view draws three things along one horizontal line. The first is a track from x = lineWidth to x = trackLength. The second is a progress line from the same start to an end computed from progress. The third is a downward triangle, thumbSize wide, centred on that end. All of it is placed from three numbers. onMeasure sets trackLength to the spec width minus 2 × lineWidth, and onDraw puts the line at y = thumbSize and the triangle's base at y = 0. Nothing in that arithmetic knows about padding, and the horizontal margins don't account for what actually sticks out past the line ends.

The measuring is the first problem. onMeasure calls super, then builds a height spec from Math.max(MeasureSpec.getSize(heightMeasureSpec), lineWidth + thumbSize) with mode EXACTLY. It then passes both raw specs to setMeasuredDimension. A measure spec is not a measured dimension: its mode bits end up where the framework keeps measured-state flags. More visibly, taking the spec size as the lower bound means an AT_MOST spec, which is what wrap_content becomes, returns the whole size the parent offers. If a parent offers 600 px, a bar that needs 26 px claims 600. The intended rule, shown by the comment "高度至少为线宽和小三角区域大小之和", is "at least what the drawing needs", not "at least whatever the parent allows".

The second problem is horizontal placement. The track starts at lineWidth and ends at trackLength = width − 2 × lineWidth. Take width 320, lineWidth 10 and thumbSize 16. The track runs from 10 to 300. Its round cap reaches 5 on the left and 305 on the right, so the left gap is 5 px and the right gap is 15 px. The triangle spans 2..18 at progress 0 and 292..308 at progress 100. Now keep the width and lineWidth but set thumbSize to 30. At progress 0 the triangle spans −5..25, so five pixels are cut off. The margin was chosen from lineWidth alone, but two things overhang an end point. One is the round stroke cap, which reaches lineWidth / 2 past it. The other is the thumb, which reaches thumbSize / 2 past the progress end, and that end can sit at either end of the track.

So I want one inset that covers whichever overhangs more. I'll use (Math.max(lineWidth, thumbSize) + 1) / 2, which is half the larger size rounded up so an odd size still fits. I apply it at both ends, inside the left and right padding. The start becomes a new public field, trackStart, in the same style as the other public fields. trackLength keeps its current role as the x where the track ends. onDraw already uses it that way, and keeping that meaning avoids quietly changing what the public field holds. Its comment changes to say it is an end coordinate within the trackStart range, since "控件的长度" no longer describes it. A small helper computes the inset, and a second helper sets trackStart and trackLength from a width. That way measuring and resizing share one formula.

I considered keeping lineWidth as the left margin and only fixing the right margin. That still clips a thumb wider than 2 × lineWidth, and it still ignores padding, so it only fixes the symmetry. Deriving the inset from both overhangs fixes both issues with one rule. I also keep trackLength at least trackStart. On a view narrower than its insets the span is then zero rather than negative, and the progress end can't run backwards past the start.

For onMeasure I drop the call to super and compute both sizes myself. The width is getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), which is what the base class would produce anyway, so the width behaviour stays as before. The needed height is lineWidth + thumbSize + paddingTop + paddingBottom. The measured height is Math.max(resolveSize(needed, heightMeasureSpec), needed). resolveSize returns the spec size for EXACTLY, the smaller of needed and the bound for AT_MOST, and needed for UNSPECIFIED. The outer max keeps the old promise that the bar is never shorter than it needs, even under a small exact height. So an exact height larger than needed is honoured as before. wrap_content now gives exactly the needed height instead of the parent's full height. setMeasuredDimension receives plain sizes.

trackLength is currently computed only from the width spec during measurement. The view can end up a different size than it measured, for example when a parent lays it out with other bounds. In that case the track no longer matches the real width. Overriding onSizeChanged to recompute the bounds from the final width fixes that, and it reuses the same helper, so the measured and the real geometry can't disagree. It is declared public, like onDraw and onMeasure in this class; widening from protected is allowed.

Vertically, the line currently sits at y = thumbSize and the triangle base at y = 0. Both move down by getPaddingTop(). The line's y becomes paddingTop + thumbSize, the base runs along paddingTop, and the apex stops at lineY − lineWidth / 2, the top edge of the stroke, so the tip still touches the line. The bottom of the stroke is at paddingTop + thumbSize + lineWidth / 2, which fits within the measured height along with paddingBottom. The reserved lineWidth is more than the half the stroke needs below its centre, the same slack as before.

In onDraw the progress end becomes ((trackLength − trackStart) × progress / 100) + trackStart, and both drawLine calls start at trackStart. The clamp to 0..100 is unchanged. Take width 320, lineWidth 10, thumbSize 16 and no padding. Today trackLength is 300, and progress 50 gives 290 × 50 / 100 + 10 = 155. With the new rule the inset is (16 + 1) / 2 = 8, trackStart is 8 and trackLength is 312, so progress 50 gives 304 × 50 / 100 + 8 = 160, the exact centre of the view. The caps reach 3 and 317, and the triangle spans 0..16 at progress 0 and 304..320 at progress 100, flush with both edges. With thumbSize 30 the inset is 15. The thumb at progress 0 spans 0..30 instead of −5..25.

Several comments describe the old geometry and would become false. The class header says onDraw places shapes from trackLength, lineWidth and thumbSize. The onDraw comment works through the 290 × 50 / 100 + 10 example. The onMeasure comment gives width 320 → trackLength 300. The apex comment mentions y = thumbSize. I'll rewrite each to match the new rule and numbers.

Some edge cases are worth noting. The one-argument constructor leaves lineWidth and thumbSize at 0. The inset is then 0 and the track runs from padding to padding, which is harmless and no worse than today. Padding set after layout triggers a new measure and layout, so the bounds follow it through onMeasure or onSizeChanged. The triangle geometry itself is untouched: if lineWidth exceeds twice thumbSize the apex still lies above the base. That is a separate concern from placement, so I leave it alone. setProgress, readAttributes and initPaints need no change, and the public fields and the meaning of progress stay as they are.

A test should pin several things. An AT_MOST height of 600 with lineWidth 10 and thumbSize 16 should measure to 26 plus vertical padding, and an EXACTLY 100 should measure to 100. For width 320 with no padding, trackStart should be 8 and trackLength 312, and with padding 20 on each side they should be 28 and 292. A resize through onSizeChanged should move trackLength to the new width. The thumb's left edge at progress 0 should never be less than paddingLeft, and its right edge at progress 100 should never exceed width − paddingRight.

@@ -2,8 +2,9 @@
  * Draws a horizontal progress bar made of a track line, a progress line whose end follows a 0–100
  * value, and a filled triangle above that end pointing down at the line. The constructors that
  * take attributes read sizes and colors from XML, then build the paints from those fields.
- * onMeasure derives trackLength from the width, and onDraw places every shape from trackLength,
- * lineWidth and thumbSize.
+ * onMeasure and onSizeChanged derive trackStart and trackLength from the width and the padding,
+ * inset far enough that the round caps and the thumb stay inside the view, and onDraw places
+ * every shape from trackStart, trackLength, the top padding, lineWidth and thumbSize.
  */
 package com.welbeno.wckc.widget;
 
@@ -39,8 +40,10 @@
     public int progressColor;
     //小三角区域颜色
     public int thumbColor;
-    //控件的长度,底线和进度线x轴都要在这个范围内画
+    //底线终点x,底线和进度线x轴都要在trackStart到这个值的范围内画
     public int trackLength;
+    //底线起点x,已刨除左内边距和线帽/小三角伸出的部分
+    public int trackStart;
     //小三角区域大小
     public int thumbSize;
 
@@ -101,11 +104,31 @@
 
     }
 
+    /**
+     * Horizontal room kept free at each end of the track: the round cap reaches lineWidth / 2
+     * past an end point and the thumb reaches thumbSize / 2 past the progress end, so half the
+     * larger of the two, rounded up, keeps both inside the view.
+     */
+    public final int endInset() {
+        return (Math.max(lineWidth, thumbSize) + 1) / 2;
+    }
+
+    /**
+     * Places the track between the left and right padding, inset at both ends by endInset().
+     * trackLength stays the x where the track ends and is never less than trackStart, so a view
+     * narrower than its insets gets an empty span instead of a reversed one.
+     */
+    public final void updateTrackBounds(int width) {
+        int inset = endInset();
+        trackStart = getPaddingLeft() + inset;
+        trackLength = Math.max(trackStart, width - getPaddingRight() - inset);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // The clamp writes back into progress. The end x scales the span from lineWidth to
-        // trackLength: with trackLength 300, lineWidth 10 and progress 50 it is 290 × 50 / 100 +
-        // 10 = 155.
+        // The clamp writes back into progress. The end x scales the span from trackStart to
+        // trackLength: with trackStart 8, trackLength 312 and progress 50 it is 304 × 50 / 100 +
+        // 8 = 160.
         super.onDraw(canvas);
 
         //控制区域在0-100内
@@ -116,21 +139,24 @@
             progress = 100;
         }
         //根据百分比确定进度线终点x
-        float progressLineEX = ((trackLength - lineWidth) * progress / 100) + lineWidth;
-        //底线起点终点，终点是控件长度
-        canvas.drawLine(lineWidth, thumbSize, trackLength, thumbSize, trackPaint);
+        float progressLineEX = ((trackLength - trackStart) * progress / 100) + trackStart;
+        //小三角从上内边距开始,线在小三角下方
+        float thumbTop = getPaddingTop();
+        float lineY = thumbTop + thumbSize;
+        //底线起点终点，终点是trackLength
+        canvas.drawLine(trackStart, lineY, trackLength, lineY, trackPaint);
         //进度线段线段，终点根据上面的百分比计算
-        canvas.drawLine(lineWidth, thumbSize, progressLineEX, thumbSize, progressPaint);
+        canvas.drawLine(trackStart, lineY, progressLineEX, lineY, progressPaint);
 
         // Clears the reused path; without this, each frame would append another triangle.
         thumbPath.reset();
 
         //准备画小三角
-        thumbPath.moveTo(progressLineEX - (thumbSize / 2.0f), 0);
-        thumbPath.lineTo(progressLineEX + (thumbSize / 2.0f), 0);
-        // The apex stops at the top edge of the stroke centred on y = thumbSize, so the tip meets
+        thumbPath.moveTo(progressLineEX - (thumbSize / 2.0f), thumbTop);
+        thumbPath.lineTo(progressLineEX + (thumbSize / 2.0f), thumbTop);
+        // The apex stops at the top edge of the stroke centred on y = lineY, so the tip meets
         // the line.
-        thumbPath.lineTo(progressLineEX, thumbSize - (lineWidth / 2.0f));
+        thumbPath.lineTo(progressLineEX, lineY - (lineWidth / 2.0f));
         //最终要形成闭合的区域
         thumbPath.close();
         //画路径
@@ -139,15 +165,24 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height becomes at least lineWidth + thumbSize, with mode EXACTLY. For example, width 320
-        // and lineWidth 10 give trackLength 300.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        //高度至少为线宽和小三角区域大小之和
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(MeasureSpec.getSize(heightMeasureSpec), lineWidth + thumbSize), MeasureSpec.EXACTLY);
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
-        //长度要刨除线宽
-        trackLength = MeasureSpec.getSize(widthMeasureSpec) - (lineWidth * 2);
-        MeasureSpec.getSize(heightMeasureSpec);
+        // The width follows the usual default for the spec. The height is what the thumb, the
+        // line and the vertical padding need, grown to an exact spec size when that is larger; an
+        // AT_MOST bound never inflates it. For example, width 320 with lineWidth 10, thumbSize 16
+        // and no padding gives a track from x = 8 to x = 312 and a height of 26.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        //高度至少为线宽和小三角区域大小之和,再加上下内边距
+        int minHeight = lineWidth + thumbSize + getPaddingTop() + getPaddingBottom();
+        int height = Math.max(resolveSize(minHeight, heightMeasureSpec), minHeight);
+        setMeasuredDimension(width, height);
+        //底线范围要刨除左右内边距和两端伸出的部分
+        updateTrackBounds(width);
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        //实际尺寸可能与测量结果不同,按最终宽度重新确定底线范围
+        updateTrackBounds(w);
     }
 
     /**
